When a firmware download is started again, getProgress keeps returning the previous sequence's value, often 1.0, until the first new file finishes. Status queries should report a fresh start, matching the initial progress already sent to event listeners, instead of stale completion.

The manager keeps currentProgress in a field, and only onDownloadFinish ever assigns it. The field comment says so outright: it is not reset at start. At the start of a new sequence, downloadLatestFirmware resets the index and the results map. It posts UPDATE_DOWNLOAD_PROGRESS_CHANGED with 0.01 so listeners see the download begin. The field keeps whatever the last run left. In SDKApi the status object copies firmwareDownloadManager.getProgress() into firmwareUpdateProcessStatus.progress. So a client that polls status right after a second download request sees the old value. For example, an earlier APP-only download leaves 1.0. A new APP, PBL, SBL sequence then reads 1.0 through getProgress while listeners were just told 0.01. It keeps reading 1.0 until the first file completes and the value drops to about 0.33.

I want the pull-style value and the pushed events to agree. start() sets currentProgress to 0 before anything else, so a request that is still loading the saved check reads 0. A request rejected by the SDK or internet condition check also reads 0. When a sequence actually begins, the field takes the same initial value that is posted. I name that value as a constant so the two cannot drift apart. The constant stays a double of 0.01. The posted event therefore keeps carrying the same boxed value as today. The field receives the float cast of it.

I could instead have getProgress derive its value from currentFirmwareDownload and the array length. But that gives nothing before a sequence begins, when the arrays may still hold the previous run. It also would not match the 0.01 start signal. Resetting in start() covers every entry path, because downloadLatestFirmware is only reached from there.

Error paths leave currentProgress at the fraction reached when a file failed, which is as before. The comment on the field has to describe the new reset points. A test should cover two runs. After a completed APP-only run getProgress returns 1.0. Right after start() of a second run it returns 0. Once the sequence begins it returns 0.01f, and after the first of three files about 0.33.

@@ -42,8 +42,12 @@
     private Map<EFirmwareType, String[]> firmwareToDownloadVersions;
     private int currentFirmwareDownload;
     /**
-     * Fraction of types finished, from 0 to 1, exposed through getProgress; it is not reset at
-     * start.
+     * Progress reported as soon as a download sequence begins, before the first file completes.
+     */
+    private static final double INITIAL_PROGRESS = 0.01;
+    /**
+     * Fraction of types finished, from 0 to 1, exposed through getProgress; it is reset to 0 on
+     * start and set to INITIAL_PROGRESS when a new sequence begins.
      */
     private float currentProgress;
     private Map<EFirmwareType, DownloadedFirmwareInfo> downloadedFirmwareInfo;
@@ -54,6 +58,7 @@
 
     @Override
     public void start() {
+        currentProgress = 0;
         downloadLatestFirmware();
     }
 
@@ -110,7 +115,8 @@
                     postNotification(IEventsInterface.Event.UPDATE_DOWNLOAD_STARTED);
                     // A small non-zero progress is posted right away so listeners see the download
                     // begin before the first file completes.
-                    postNotification(IEventsInterface.Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED, 0.01);
+                    currentProgress = (float) INITIAL_PROGRESS;
+                    postNotification(IEventsInterface.Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED, INITIAL_PROGRESS);
                     downloadedFirmwareInfo = new HashMap<>(3);
                     currentFirmwareDownload = 0;
                     maybeStartDownload();
